The case-file list assumes every entry has at least one picture, and that the first picture is the one worth showing. An entry saved with no pictures (empty or missing list) crashes the whole list when its row is drawn. An entry whose first picture has no thumbnail path shows a blank placeholder even when a later picture has one. A path that is already a full address gets the host prefix glued in front anyway. Rows should show the first usable thumbnail, show the remark alone when there is none, and load full addresses unchanged.

Right now getView takes the entry at the position and immediately calls getDcPicList().get(0), then reads getSmallImage() from that first picture. The comment above those lines spells out the contract: every entry must carry at least one picture. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either one escapes from getView, so a single bad entry takes down the entire list rather than just drawing one odd row. Case files are written by hand, and a text-only note is a perfectly normal thing to save, so relying on that contract is fragile.

The second weakness is quieter. Only index 0 is ever looked at. If the first picture has an empty small-image path (for example an upload that has not produced a thumbnail yet), the row falls into the else branch and shows the default_information placeholder. That happens even if the second or third picture has a perfectly good thumbnail. The header comment says the adapter shows "only the first picture", but what a user wants in the list is a representative thumbnail. The first one that can actually be shown serves that better than the first one by position.

The third issue sits in the URL building. Any non-empty path gets the fixed host prefix concatenated in front, with no check on what the path already looks like. A picture bean carrying a complete http:// or https:// address would produce a doubled, broken URL, and the loader would fail and leave the placeholder. Joining a relative path to the host is right. Prefixing something that is already absolute is not.

My plan is to move thumbnail resolution out of getView into a small private helper, findThumbnailPath. It returns the small-image path of the first picture that has a non-empty one, or null when the list is null, empty, or holds only pictures without paths. It also skips null elements in the list, because the loop dereferences each one. URL construction moves into a second helper, buildImageUrl. That helper returns the path unchanged when it already starts with http:// or https://, and otherwise prefixes the same host string the code uses today. getView then only asks for a path and hands the built URL to ImageLoaderUtil.displayImageFromNet exactly as before.

For rows without a thumbnail I hide the ImageView with View.GONE instead of only setting the placeholder. A row that is only a grey default image next to a remark suggests a picture exists and failed to load. Hiding the image says plainly that the entry is text-only, and with the image gone the remark can probably take the full row width. Since rows are recycled through the ViewHolder, the non-empty branch has to set View.VISIBLE explicitly. Otherwise a convertView that was last used for a text-only entry would keep its image hidden. In the empty branch I still call setImageResource with the placeholder before hiding, so a recycled view does not hold a stale bitmap that could reappear when the row is reused and made visible again.

I considered catching the exception around get(0), or checking size() before indexing and keeping the index-0 rule. A try/catch hides the real cause and still shows the wrong thumbnail when picture 0 has no path. A plain size check fixes the crash on an empty list but not the one on a null list or the skipped later pictures. Scanning for the first usable path fixes both with one loop, and it keeps getView readable. I also thought about falling back to a larger image field when no small image exists. The bean is only known here to expose getSmallImage, so I stay with that.

The remark handling does not change. setText(remark) is still called for every row, null or not, so the text view stays in place. The HealthFileDCPicBean import stays in use because the helper iterates over that type. getCount, getItem and getItemId are untouched, and the constructor signature and the ListView field stay as they are, so any code that builds this adapter keeps working.

Two examples. First, an entry whose picture list is empty and whose remark is "follow-up visit". Today getView throws IndexOutOfBoundsException at get(0) and the list crashes. Afterwards findThumbnailPath returns null, the image view is set to the placeholder and hidden, and the row shows "follow-up visit" alone. Second, an entry with two pictures, the first with an empty small image and the second with "/case/12_s.jpg". Today the first picture is taken, its empty path sends the row to the placeholder, and nothing loads. Afterwards the loop skips the first picture and returns "/case/12_s.jpg". That path is not absolute, so buildImageUrl joins it to the host prefix, and the loader fetches the real thumbnail with the image view visible.

For a path such as "https://cdn/x.jpg", the current code would request the host prefix followed by "https://cdn/x.jpg". The new helper passes it through as is. Paths starting with "/" or a bare relative segment keep exactly today's behaviour, because they are simply prefixed.

Tests should pin down findThumbnailPath for a null list, an empty list, a list with a null element, a list whose leading pictures have empty paths, and a list where the first picture already has a path; that last case must keep today's result. buildImageUrl should be checked for a relative path, an http:// address and an https:// address. At the view level, a recycled row should go from a text-only entry to a pictured entry and come back visible, and the reverse should come back hidden. Finally, the header comment and two of the three inline comments in getView describe the old index-0 contract and the old prefixing. They need rewording so they no longer promise a crash on empty lists or describe unconditional prefixing.

@@ -1,7 +1,9 @@
 /*
  * Lists case-file entries, showing one thumbnail and the entry's remark per row. Unlike the
- * picture adapter, it shows only the first picture of each HealthFileDCBean, using the same row
- * layout and the same fixed host prefix. Rows are recycled through a holder kept in the view tag.
+ * picture adapter, it shows a single picture of each HealthFileDCBean: the first one that has a
+ * small-image path. Entries without such a picture get a text-only row with the thumbnail hidden.
+ * It uses the same row layout and the same fixed host prefix for relative paths. Rows are
+ * recycled through a holder kept in the view tag.
  */
 package com.fenvorio.doctor.adapter;
 
@@ -63,25 +65,54 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		HealthFileDCBean bean = dcBeans.get(position);
-		// Each entry must have at least one picture. An empty picture list throws
-		// IndexOutOfBoundsException here, and a null one throws NullPointerException.
-		HealthFileDCPicBean dcPicBean = bean.getDcPicList().get(0);
-		String url = dcPicBean.getSmallImage();
+		// The thumbnail is the first picture with a small-image path. An entry whose picture
+		// list is null, empty or holds no such path yields null and gets a text-only row.
+		String url = findThumbnailPath(bean);
 		
 		String remark = bean.getRemark();
 		// The remark is set even when null or empty, so the view stays visible. TextView shows a
 		// null text as empty.
 		holder.tv_info.setText(remark);
 		
-		// The relative path is joined to the host prefix. Without a path, the placeholder is set
-		// directly so a reused row drops its previous image.
+		// A relative path is joined to the host prefix; a full address is used as it is. Without
+		// a path, the placeholder is set and the thumbnail hidden, so a reused row drops its
+		// previous image and shows the remark alone. A reused row is made visible again below.
 		if(!TextUtils.isEmpty(url)){
-			url = "http://img.example"+url;
-			ImageLoaderUtil.displayImageFromNet(url, holder.iv_history,R.drawable.default_information);
+			holder.iv_history.setVisibility(View.VISIBLE);
+			ImageLoaderUtil.displayImageFromNet(buildImageUrl(url), holder.iv_history,R.drawable.default_information);
 		}else{
 			holder.iv_history.setImageResource(R.drawable.default_information);
+			holder.iv_history.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the small-image path of the first picture of the entry that has one, or null
+	 * when the entry has no pictures or none of them carries a path.
+	 */
+	private String findThumbnailPath(HealthFileDCBean bean){
+		List<HealthFileDCPicBean> pics = bean.getDcPicList();
+		if(pics == null){
+			return null;
+		}
+		for(HealthFileDCPicBean pic : pics){
+			if(pic != null && !TextUtils.isEmpty(pic.getSmallImage())){
+				return pic.getSmallImage();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins a relative picture path to the host prefix. A path that is already a full
+	 * http or https address is returned unchanged.
+	 */
+	private String buildImageUrl(String path){
+		if(path.startsWith("http://") || path.startsWith("https://")){
+			return path;
+		}
+		return "http://img.example"+path;
 	}
 	
 	class ViewHolder{
